The waiting helpers in the test base can report a timeout for something that did happen. `await` and `eventually` idle the main looper and then fail at once if the deadline has passed, without looking again. `nextPush` can leave the loop without running the looper after its last 20 ms poll. A callback that only the final idle delivers is reported as "timed out", "condition never held" or "no push arrived". Each helper should take one more look after every idle, including the one at the deadline, so only a genuine absence fails the test. Deadlines, failure texts and interrupt handling stay as they are.

All three waiting helpers in this base class follow the same pattern. They run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, look at what they wait for, and give up once `System.currentTimeMillis()` passes a deadline. The header comment gives the reason for the idling: callbacks posted to the main looper run during the wait. The trouble is where the deadline check sits relative to the idle.

In `await`, the loop is `while (!latch.await(20, TimeUnit.MILLISECONDS))`, and its body runs `idle()` and then checks `System.currentTimeMillis() > end`, failing with "timed out". If the idle runs the callback that counts the latch down, and the clock is already past `end`, the helper fails without looking at the latch again, even though it is now open. `eventually` has the same order. It checks the condition in the `while`, then idles, then checks the deadline and fails with "condition never held", and only after that sleeps 20 ms and goes back to the condition. A condition that the idle itself makes true is ignored on the last round.

`nextPush` is ordered the other way, with the same kind of gap. Its loop idles and then calls `pushes.poll(20, TimeUnit.MILLISECONDS)`, and the loop condition is `push == null && System.currentTimeMillis() < end`. If the 20 ms poll carries the clock past `end`, the loop exits and `fail("no push arrived")` follows. Anything posted to the main looper during that poll never gets the idle that would deliver it to the listener, so the queue stays empty even though the push reached the client.

Here are concrete cases. Suppose `Result.get()` waits on a join whose answer is posted to the main looper just before the 15000 ms deadline. Today the last round is `latch.await(20)` returning false, then `idle()` running the post and counting the latch down, then `currentTimeMillis() > end` being true, so the test fails with "timed out" and the latch is open. In the `nextPush` case, a push posted to the looper during the final poll leaves `push` null, and `currentTimeMillis() < end` is false, so the test fails with "no push arrived". These only happen near the deadline, but that is when the machine is slow and when a misleading failure costs most, because it points at the server instead of the helper.

The fix is the same for all three: after every idle, look once more before testing the deadline. Once the same rule holds in three places, I would rather state it once. Each helper differs only in how it blocks for a step. `await` blocks on the latch, `nextPush` blocks on the queue, and `eventually` sleeps and re-tests a `BooleanSupplier`. I add a small private functional interface, `Probe`, whose single `look(long millis)` method may block for up to that many milliseconds and returns whether the awaited thing is there. I also add a private static `waitFor(timeoutMillis, failure, probe)` that holds the loop.

`waitFor` computes the deadline, looks once with zero wait before any idling, and then loops. Each round idles the looper, looks with zero wait, fails with the given message if the deadline has passed, and otherwise looks with a 20 ms wait. The zero-wait look after the idle is the whole point: whatever the idle delivered is seen before the deadline can end the wait. The look before the first idle keeps the promise in the comment on `eventually`, that a condition which already holds returns without idling or sleeping. An open latch or an already-queued push returns just as quickly.

I considered patching each loop in place, for example by re-testing the latch inside the deadline branch of `await`. That would give three slightly different loops again, each with its own ordering, which is how the inconsistency arose. A shared loop with a probe keeps the deadlines, 10000 ms for `nextPush` and `eventually` and 15000 ms for `await`, exactly where each helper states them. It also keeps each failure text verbatim: "no push arrived", "condition never held" and "timed out".

Interrupt handling has to stay as it is. `nextPush` declares `throws InterruptedException` and lets an interrupt of `poll` escape. `eventually` and `await` wrap it in an `AssertionError`. So `waitFor` and `Probe.look` declare `InterruptedException`, `nextPush` simply propagates it, and the other two keep their existing `catch (InterruptedException e) { throw new AssertionError(e); }`. Callers see the same exceptions as before.

For `nextPush` the probe needs to hand back the polled message, so I keep it in a one-element `PushMessageModel[]` that the lambda writes. The probe is `pushes.poll(millis, TimeUnit.MILLISECONDS)`, and `poll(0, ...)` returns at once, which is what the zero-wait looks need. After `waitFor` returns normally, the slot is non-null, because the only normal return is a look that found a push. The explicit null check and `fail` are gone; `waitFor` fails with the same text. The method still returns the first queued push, so the callers that take two pushes in a row get them in order as before.

For `eventually` the probe sleeps for the step when `millis` is positive and then tests the condition. Its 20 ms step therefore means sleep, then test, just as the old loop slept and then re-tested in its `while`. The zero-wait looks are plain tests of the supplier. Callers pass conditions such as the heartbeat interval or the server's heartbeat count, which are cheap to test, so one extra test per round costs nothing. For `await` the probe is `latch.await(millis, TimeUnit.MILLISECONDS)`. `Result.get()`, `errorCode()` and `errorMessage()` all go through `await`, so room creation and joining gain the fix without any change inside `Result`.

Running the same two cases under the new loop: for the join answered at the deadline, the final round idles, the post counts the latch down, the zero-wait `latch.await(0, ...)` returns true, and `get()` goes on to its `assertEquals` on the code. For the push posted during the last wait step, the next round idles first, the listener puts the push on the queue, and `poll(0, ...)` takes it before the deadline is checked. Only when a round idles, looks, and still finds nothing past the deadline does the helper fail.

There are a few edge cases. The deadline comparison is now `>` in all three helpers, where `nextPush` used `<` in its loop guard. At the boundary millisecond this allows one more round rather than one less, which is the direction this change wants. The looper is never idled after a successful look, so a helper that returns runs no main-looper work after the look that succeeded. Because `fail` throws, the `while (true)` loop in `waitFor` only ends through a return or that exception.

The comments have to follow. The header comment says the waiting helpers idle the main looper while they poll, and I extend it to say they look again after every idle, so a callback run by the final idle is not reported as a timeout. The comments inside `nextPush`, `eventually` and `await` describe their old loops, and I reword each one to describe the step its probe takes.

A test that pins this down should post a task to the main looper that counts down a latch, or queues a push, only when the looper is idled. It should then call the helper with the clock already at the deadline and check that it returns rather than fails. That needs control over the timeout, which the helpers do not offer today. The subclasses that use `createRoom`, `join`, `nextPush` and `eventually` cover the normal paths, and they must keep passing unchanged.

@@ -4,7 +4,8 @@
  * Robolectric application Context before WBIMLiveClient starts, and listeners record connection
  * events and pushes. Helpers create and join rooms synchronously by blocking on a Result, and the
  * waiting helpers idle the main looper while they poll, so callbacks posted to it run during the
- * wait.
+ * wait. They look again after every idle, the last one before the deadline included, so a
+ * callback that only the final idle runs is seen rather than reported as a timeout.
  */
 package com.sina.sinalivesdk;
 
@@ -138,50 +139,70 @@
     }
 
     protected PushMessageModel nextPush() throws InterruptedException {
-        PushMessageModel push = null;
-        // Polls for up to 10 s in 20 ms steps, idling the main looper before each poll.
-        long end = System.currentTimeMillis() + 10000;
-        while (push == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            push = pushes.poll(20, TimeUnit.MILLISECONDS);
-        }
-        if (push == null) {
-            fail("no push arrived");
-        }
-        return push;
+        PushMessageModel[] push = new PushMessageModel[1];
+        // Polls for up to 10 s in 20 ms steps, idling the main looper between polls and taking
+        // what the idle queued before the deadline is checked.
+        waitFor(10000, "no push arrived", millis -> {
+            push[0] = pushes.poll(millis, TimeUnit.MILLISECONDS);
+            return push[0] != null;
+        });
+        return push[0];
     }
 
     /** Waits, running the main looper, until the condition holds. */
     protected static void eventually(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
         // The condition is tested first, so one that already holds returns without idling or
-        // sleeping.
-        while (!condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                fail("condition never held");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        // sleeping; after that it is tested after every idle and after every 20 ms sleep.
+        try {
+            waitFor(10000, "condition never held", millis -> {
+                if (millis > 0) {
+                    Thread.sleep(millis);
+                }
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits, running the main looper, until the latch opens. */
     protected static void await(CountDownLatch latch) {
-        // A 15 s deadline; the latch is retried every 20 ms with the looper idled in between.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s deadline; the latch is retried every 20 ms with the looper idled in between,
+        // and looked at once more after each idle so a countdown run by the final idle counts.
         try {
-            while (!latch.await(20, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out");
-                }
-            }
+            waitFor(15000, "timed out", millis -> latch.await(millis, TimeUnit.MILLISECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** One look at what a waiting helper waits for, allowed to block for up to millis. */
+    private interface Probe {
+        boolean look(long millis) throws InterruptedException;
+    }
+
+    /**
+     * Looks once without idling, then idles the main looper and looks again until the probe
+     * succeeds or the deadline passes. The look after each idle comes before the deadline check,
+     * so something the final idle delivers is seen rather than reported as a timeout.
+     */
+    private static void waitFor(long timeoutMillis, String failure, Probe probe)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        if (probe.look(0)) {
+            return;
+        }
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (probe.look(0)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            if (probe.look(20)) {
+                return;
+            }
         }
     }
 
